Changing the video settings while screen capture is running has no effect on the capture. setConfig only restarts the camera preview when a camera-related value changes. The encoder that screen capture feeds keeps the resolution, frame rate, bitrate and GOP it was built with, until someone stops and starts screen capture by hand. An app that lets the user pick a quality level during a screen-capture push sends the old quality while the stored config says otherwise. setConfig should apply a change to these encoder settings to a running screen capture automatically, the way it already does for the camera preview.

Today setConfig compares the incoming config with a snapshot of four values: orientation, resolution, touch focus and fps. If any of them differ while a preview view is set, it stops and restarts the preview. After that it pushes the watermark and pause fps into an existing videoEncoder, hands the config to TXRtmpApi.setPublishConfig and refreshes the snapshot. Nothing here touches the encoder's size, rate, bitrate or GOP. startScreenCapture sets those once, when it creates the encoder, through videoEncoder.configure and TXRtmpApi.setVideoEncoderParam. The encoder then lives until stopScreenCapture or stopPublish releases it.

The gap is easy to hit. Screen capture is running at resolution 1, so the encoder is 540x960. A new config with resolution 2 arrives. Today the encoder stays 540x960, the native encoder parameters stay 540x960, and the config now says 720x1280. With the new lines, setConfig sees that screenCapture and videoEncoder both exist and that the resolution differs from the snapshot. It calls stopScreenCapture and then startScreenCapture. That builds a new encoder configured at 720x1280 and reports 720x1280 to TXRtmpApi. The capture resumes once the new encoder hands its surfaces to onScreenCaptureSurfaces. Going from resolution 1 to 4 also changes the capture size itself, from 720x1280 to 1280x720.

I want to reuse the existing stop/start pair instead of reconfiguring the live encoder in place. The file has no way to resize a VideoEncoder once it is built. startScreenCapture already contains the whole resolution table, the configure call and the watermark setup, and stopScreenCapture nulls both fields, so the next start builds everything fresh. Copying any of that into setConfig would give a third copy of the size table. Another option is to compare against the running encoder's own settings, but the encoder offers no getters for them in this file. The snapshot is already the place where setConfig remembers what it last applied, so I extend it with two more fields, bitrate and gop. Resolution and fps are already recorded there.

Order matters in one place. I decide whether to restart before the snapshot is overwritten, because the comparison needs the old values. I run the restart only after TXRtmpApi.setPublishConfig and after the snapshot update. That way the encoder parameters from startScreenCapture are the last thing the native layer hears, and the snapshot already holds the values the new encoder was built with. The restart reads config, which setConfig assigns on its first line, so the new encoder is sized from the new config.

On edge cases: the first setConfig never restarts anything, because snapshot is still null at that point, just as with the preview. If screen capture is not running, screenCapture or videoEncoder is null and nothing happens. A preview restart and a capture restart can both fire from one call when resolution or fps change; they are independent paths. If the new resolution is outside 0–5, the capture is stopped and startScreenCapture logs its invalid-resolution error and returns without an encoder. That matches what an explicit stop and start with that config would do. The watermark block before the restart still touches the old encoder, which is harmless. The new encoder gets the watermark and pause fps from startScreenCapture anyway.

A caller will notice one thing: during a screen-capture session, a setConfig that changes resolution, fps, bitrate or GOP briefly stops and restarts the capture and its encoder. A setConfig that changes only those, or nothing, outside screen capture behaves as before. The restart probably needs nothing new from the TXScreenCapture side, since startScreenCapture already constructs one from the context whenever the field is null. That still has to be checked on a device, because a fresh capture object may behave differently from the old one.

The file header describes setConfig as restarting only the preview. The doc comment on the snapshot field and the one on PublishConfigSnapshot describe it as holding four camera values. All three become false, so I update them to cover the encoder settings and the screen-capture restart.

A test should pin down several things. Changing bitrate alone during screen capture produces a new encoder configured with the new bitrate. Changing orientation alone does not restart capture. A first setConfig with capture running does not restart it. A change with no capture running leaves screenCapture and videoEncoder null.

@@ -1,8 +1,9 @@
 /*
  * Runs a live push: it owns the camera preview, the audio recorder, screen capture and a local
  * video encoder, and passes configuration and media to the static TXRtmpApi layer. setConfig
- * records the camera-related settings in a snapshot, so that a later change can restart the
- * running preview. startPublish starts audio and the stream, and stopPublish tears down audio,
+ * records the camera-related and encoder-related settings in a snapshot, so that a later change
+ * can restart the running preview, or the running screen capture with a new encoder.
+ * startPublish starts audio and the stream, and stopPublish tears down audio,
  * screen capture and the encoder. Push events and net status from the API are reposted to the main
  * thread as tasks that read the package-visible fields. Screen capture begins in
  * onScreenCaptureSurfaces, or at once when an existing encoder already has both surfaces.
@@ -43,7 +44,8 @@
   private PushHelper pushHelper;
   private TXScreenCapture screenCapture;
   /**
-   * Stays null until the first setConfig, so that first call never restarts the preview.
+   * Stays null until the first setConfig, so that first call never restarts the preview or the
+   * screen capture.
    */
   private PublishConfigSnapshot snapshot;
   SyncHelper syncHelper = new SyncHelper();
@@ -83,6 +85,9 @@
       videoEncoder.setWatermark(config.mWatermark, config.mWatermarkX, config.mWatermarkY);
       videoEncoder.setPauseFps(config.mPauseFps);
     }
+    // A running screen capture keeps the encoder it was started with, so a change to its size,
+    // frame rate, bitrate or GOP restarts the capture with a new encoder sized from this config.
+    boolean restartCapture = (snapshot != null) && (screenCapture != null) && (videoEncoder != null) && ((snapshot.resolution != config.mVideoResolution) || (snapshot.fps != config.mVideoFPS) || (snapshot.bitrate != config.mVideoBitrate) || (snapshot.gop != config.mVideoEncodeGop));
     TXRtmpApi.setPublishConfig(config);
     if (snapshot == null) {
       snapshot = new PublishConfigSnapshot();
@@ -91,6 +96,14 @@
     snapshot.touchFocus = config.mTouchFocus;
     snapshot.fps = config.mVideoFPS;
     snapshot.resolution = config.mVideoResolution;
+    snapshot.bitrate = config.mVideoBitrate;
+    snapshot.gop = config.mVideoEncodeGop;
+    if (restartCapture)
+    {
+      // Done after setPublishConfig, so the encoder parameters of the new capture are sent last.
+      stopScreenCapture();
+      startScreenCapture();
+    }
   }
   
   public final TXLivePushConfig getConfig()
@@ -545,8 +558,8 @@
   }
   
   /**
-   * Holds the four camera-related values that setConfig last applied, for comparison on its next
-   * call.
+   * Holds the camera-related and encoder-related values that setConfig last applied, for
+   * comparison on its next call.
    */
   private final class PublishConfigSnapshot
   {
@@ -554,6 +567,8 @@
     int resolution;
     boolean touchFocus;
     int fps;
+    int bitrate;
+    int gop;
     
     private PublishConfigSnapshot() {}
   }
